Every tooltip toast is shown with the short toast duration. That is too brief for longer explanatory messages, which disappear before they can be read. Callers that pass their own text should be able to ask for the longer toast duration when they set up the long-press tooltip. Existing setups should keep the short duration and their current positioning.

Whichever setup overload is used, every path ends in `showCheatSheet(View, CharSequence)`. That method builds the toast with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. The duration is fixed there, and no caller can influence it. The positioning logic in the same method already handles where the toast lands. The one thing a caller cannot choose is how long it stays. For a tooltip that explains something in more than a few words, the short duration is a real limitation.

The smallest way to offer the choice is to carry a duration down to the point where the toast is made. I will add a three-argument `showCheatSheet(View, CharSequence, int duration)` that holds the existing body, with `makeText` using the passed duration. The two-argument version stays and becomes a one-line delegate that passes `Toast.LENGTH_SHORT`. The click listener from `setup(View)` and the long-click listeners from the resource and text overloads keep calling it unchanged, so they show exactly what they show today.

On the public side I will add `setup(View, CharSequence, boolean longDuration)`. It maps true to `Toast.LENGTH_LONG` and false to `Toast.LENGTH_SHORT`, and installs a long-click listener like the existing text overload. I prefer a boolean over exposing a raw int duration. `Toast` only accepts its two constants, and an int parameter would invite arbitrary millisecond values that the toast would not honour. I considered an automatic switch based on text length, but that needs an invented threshold, and it would silently change behaviour for current callers. An explicit opt-in does neither.

The new overload uses a long-click listener, so `remove(View)` still undoes it, because it clears the long-click listener. The empty-text guard sits at the top of the shared body, so null or empty text still returns false and leaves the long click unconsumed, whatever the duration. Overload resolution is unambiguous: the new method has a third parameter of type boolean, and the existing ones take an `int` resource or a `CharSequence` as their second argument. The adapters that call `setup(editInfo)` keep their plain-click behaviour and the short duration. The comment on the shared method needs to mention the duration, and the two-argument one should say it shows a short toast.

Two examples show the effect. For `setup(view, "Edit details")` a long press builds the toast with `Toast.LENGTH_SHORT`, both now and after the change. For `setup(view, "Edit details", true)` a long press builds it with `Toast.LENGTH_LONG`. The gravity and offsets are computed by the unchanged positioning code, so the toast appears in the same place. `setup(view, "Edit details", false)` behaves identically to the two-argument text overload. A test should pin down three things. The duration reaching `makeText` follows the flag. The existing overloads still pass the short duration. Empty text with `longDuration` true still returns false without showing anything.

@@ -64,9 +64,33 @@
     }
 
     /**
-     * Show a toast, which is positioned relative to the given view.
+     * Set up a long click listener on the given view, optionally keeping the toast on screen for
+     * the longer toast duration so that longer messages can be read.
+     *
+     * @param text Content description
+     * @param longDuration true to show the toast with {@link Toast#LENGTH_LONG}, false for
+     *                     {@link Toast#LENGTH_SHORT}
+     */
+    public static void setup(final View view, final CharSequence text, final boolean longDuration) {
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return showCheatSheet(v, text, duration);
+            }
+        });
+    }
+
+    /**
+     * Show a short toast, which is positioned relative to the given view.
      */
     private static boolean showCheatSheet(View view, CharSequence text) {
+        return showCheatSheet(view, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show a toast for the given duration, which is positioned relative to the given view.
+     */
+    private static boolean showCheatSheet(View view, CharSequence text, int duration) {
         // Null or empty text shows nothing and returns false, so the long click is not consumed.
         if (TextUtils.isEmpty(text)) {
             return false;
@@ -89,7 +113,7 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int estimatedToastHeight = (int)(ESTIMATED_TOAST_HEIGHT_DIPS *
                                          context.getResources().getDisplayMetrics().density);
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, text, duration);
         // The toast goes below when the view's top is closer to the screen top than one toast
         // height. Y offsets are taken from displayFrame.top, so the status bar is not counted.
         boolean showBelow = screenPos[1] < estimatedToastHeight;
